Tapping a location notification while the app process is not running does nothing, because the location route only wakes a running app. The other routes do cold-start the app, but the restart drops the pushName they built, so the app cannot tell which notification opened it. Every tapped notification should open the app and carry its route, even from a cold start.

Today processLocationPush returns early when ActivityTaskManager reports the app in front. Otherwise it builds a bundle only inside an isAppActive check, and hands it to wakeupApp. When isAppActive is false there is no else branch, so the tap is silently lost, and the comment says as much. The Udesk, IM and default routes go through launchAppToFront instead. Its cold path calls startNewApp(context), which builds the package's launcher intent and never sees the bundle. So even where a cold start happens, pushName is lost.

The same gap causes both symptoms: the cold-start path cannot carry a route. I want startNewApp to take the bundle and attach it to the launcher intent as extras, with a null check so the method stays safe if it is ever called without one. launchAppToFront then passes its bundle on both paths. With that in place, the location route no longer needs its own isAppActive check. It can build its bundle and call launchAppToFront like the other routes. I prefer this to copying a cold-start else branch into processLocationPush, because that would add a second launch path that can drift from the first. The front check and the level rule stay as they are: a missing "level" key still gives "" through optString, and "0" is still used only when content is null.

A caller would notice two changes. First, a tapped location push now cold-starts the app when the process is not listed as running. Second, every cold start from a push now carries pushName, plus level for location. The launcher intent probably points at a splash or entry activity rather than MainActivity. Whether that activity forwards its extras to MainActivity still has to be checked. If it does not, the extras are harmless and the behaviour is no worse than today. One more case to check: the flags keep FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and when the system restores an existing task, the restored activity may see its old intent rather than this one.

A test should pin down these intents under a Robolectric application with isAppActive returning false. For a location push, startActivity should get a launcher intent with pushName "location" and the pushed level. For IM, Udesk and default pushes, the launcher intent should carry pushName "IM", "udesk" and "other". The wake path should still send the same bundle to MainActivity.

Two examples. Take a "deliverer" push with type "location" and content level "3", tapped while the process is not running. Today nothing starts. Afterwards the launcher intent starts with pushName "location" and level "3". Now take an "IM" push tapped in the same state. Today the launcher intent has no extras. Afterwards it carries pushName "IM". While the app is running in the background, both cases still go through wakeupApp with the same bundles as before.

@@ -454,21 +454,19 @@
      * @param jsonObject 定位push服务器传过来的定位数据
      */
     private void processLocationPush(Context context, JSONObject jsonObject) {
-        // When the app is in front, the location push is ignored. When it is not, the app is woken
-        // only if isAppActive holds; unlike launchAppToFront, there is no cold-start fallback.
+        // When the app is in front, the location push is ignored. When it is not, the app is
+        // brought forward through launchAppToFront, which wakes a running process or cold-starts
+        // the app, and the location route and level travel with it on both paths.
         if (ActivityTaskManager.getInstance().isFront()) {
             return;
         }
 
-        if (isAppActive(context)) {
-            //如果app处于后台，则直接唤醒app
-            Bundle bundle = new Bundle();
-            bundle.putString("pushName", "location");
-            // optString yields "" for a missing key; "0" is used only when the push had no content
-            // at all.
-            bundle.putString("level", jsonObject != null ? jsonObject.optString("level") : "0");
-            wakeupApp(context, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pushName", "location");
+        // optString yields "" for a missing key; "0" is used only when the push had no content
+        // at all.
+        bundle.putString("level", jsonObject != null ? jsonObject.optString("level") : "0");
+        launchAppToFront(context, bundle);
     }
 
     private void processImPush(Context context, JSONObject jsonObject) {
@@ -523,11 +521,11 @@
      **/
     private void launchAppToFront(Context context, Bundle bundle) {
         // The running process is reused when found; otherwise the app restarts through its
-        // launcher intent, and the bundle is not passed on that path.
+        // launcher intent, which carries the same bundle so the route is not lost on a cold start.
         if (isAppActive(context)) {
             wakeupApp(context, bundle);
         } else {
-            startNewApp(context);
+            startNewApp(context, bundle);
         }
     }
 
@@ -559,12 +557,17 @@
      * 重新启动app
      *
      * @param context 当前拉活页面的引用
-     */
-    private void startNewApp(Context context) {
+     * @param bundle  传给启动页面的参数，可为空
+     */
+    private void startNewApp(Context context, Bundle bundle) {
         // Uses the package's own launcher intent; RESET_TASK_IF_NEEDED lets the system bring back
-        // or reset an existing task.
+        // or reset an existing task. A non-null bundle is attached as extras so the launched
+        // screen can read pushName.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PackageUtil.getAppPackageInfo(context).packageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         context.startActivity(intent);
     }
 
